Once a login starts, the screen sits in its loading state and nothing lets the user back out, which hurts on a slow connection. Give the screen a way to call off a login in progress and return to its starting state, keeping what was typed.

When EventOnLogin arrives, the handler runs inside viewModelScope.launch and puts ScreenState.LOADING() into state.screenState before the request goes out. The Job that launch returns is dropped, so nothing in the class can reach a running login afterwards. On a slow connection the user waits until the request answers or the view model goes away. The missing piece is a handle on that coroutine, plus a public function that uses it.

A new LoginEvent would match how the screen talks to this class, but that type is declared elsewhere, so a plain function, cancelLogin, is the smaller step and leaves every existing event as it is. I take the Job from the coroutine's own context in the login branch, because the launch wraps every kind of event and only logins should be cancellable. Each event gets its own coroutine, so two quick taps can leave two logins running. With a single Job field the second would hide the first, which could still finish after the user backs out. A list covers both, and finished jobs are dropped from it whenever another login starts.

The screen goes back to the value a fresh initState() carries, so I need not guess which ScreenState means idle. That happens only while the current value is LOADING. Take one login in flight with LOADING on screen: today there is nothing to call and LOADING stays until an answer comes; with the change, cancelLogin cancels the job, empties the list and restores the initial value. If the screen already holds an ERROR and no login runs, cancelLogin leaves that ERROR in place. Neither userName nor password is touched, so the user can correct them and try again.

Cancelling only stops this side from waiting; the server may still have processed the request. A test should use a repository flow that suspends, cancel, then release it and check that the screen state keeps its initial value. It should also cover two overlapping logins, a cancel after a success that must leave the success showing, and a fresh login after a cancel. The login screen still has to call the function, probably from a back press or a cancel button.

@@ -16,6 +16,7 @@
 import com.fenriria.geokrishi.partner.frameworks.ScreenState
 import com.fenriria.geokrishi.partner.repository.CommonRepository
 import com.fenriria.geokrishi.partner.utils.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -31,6 +32,10 @@
         viewModelScope.launch {
             when (event) {
                 is LoginEvent.EventOnLogin -> {
+                    // Remember this coroutine so cancelLogin() can stop it.
+                    loginJobs.removeAll { it.isCompleted }
+                    coroutineContext[Job]?.let { loginJobs.add(it) }
+
                     // Loading is published before the request so the screen can show progress
                     // while the flow is collected.
                     state.screenState.value = ScreenState.LOADING()
@@ -89,6 +94,22 @@
         }
     }
 
+    // Can hold more than one job, since a second login does not stop the first.
+    private val loginJobs = mutableListOf<Job>()
+
+    /**
+     * Stops every login still running. A loading screen goes back to its initial state; any other
+     * screen state, the user name and the password are kept.
+     */
+    fun cancelLogin() {
+        loginJobs.forEach { it.cancel() }
+        loginJobs.clear()
+        if (state.screenState.value is ScreenState.LOADING) {
+            state.screenState.value = initState().screenState.value
+            setState(state)
+        }
+    }
+
     /**
      * Returns the state's own flow instance, so writes through it and through state.screenState
      * are the same.
